The version history request always returns every version of each requested Box file. A client that only wants recent activity on a much-revised file has to take the full list and sort through it itself. Let callers send an optional createdSince request parameter, a time in milliseconds since 1970-01-01 UTC. Only versions created at that time or later should then come back, for every docid in the request. The file's own current information is still returned. A missing or blank value keeps today's full history, and a value that is not a number is refused with a clear error.

Inside the loop the action fetches a file's info into currentItem, fetches its versions with BoxUtil.getVersions, and passes both straight to mediator.setVersions. Nothing between the fetch and the hand-over looks at what came back, so the response is always built from the complete collection. The action offers no way to say that only recent versions matter, and a client with that need has to do the selecting after the whole list has travelled to it.

The natural place to narrow the list is exactly that gap. Once versions is assigned and before setVersions runs, I can replace the collection with a smaller one of the same type. The mediator's call keeps its shape: it still gets a BoxFile.Info and a Collection of BoxFileVersion, so nothing should need to change on the mediator side. currentItem is left alone, because it describes the file as it stands now and is not an entry in the history being selected.

I consider a maximum count instead of a time. A count only means something if the collection arrives in a known order, and these lines say nothing about the order BoxUtil.getVersions uses. Taking the first ten could give the ten oldest. A time limit judges each version by its own getCreatedAt value, so it gives the right answer in any order, and it keeps whatever order it was given, since I copy the surviving entries one after another. It does not lighten the Box call itself, as the versions are still all fetched; what shrinks is the list given to the mediator.

For the format I choose milliseconds since the epoch over a formatted date. A browser client gets that number directly from a date object, there is no time zone to misread, and Long.parseLong plus the Date constructor is all the parsing required. A textual date would force a decision about patterns and zones that this action has no reason to make.

Take a file with three versions created at 1690000000000, 1700000000000 and 1710000000000. Today a request with createdSince=1700000000000 gives setVersions all three, because the parameter is never consulted. With the new lines the first one is dropped, since its date is before the limit, and the other two are passed on. The version created exactly at the limit stays, because the test is "not before" rather than "after". That matches the word since, and it lets a client reuse the timestamp of a version it already knows without losing that version from the answer.

A malformed value such as createdSince=2023-11-14 has to be handled deliberately. Quietly ignoring it would return the full history and leave the client believing the filter worked. So validateRequest tries to read the value, catches the NumberFormatException, adds an error and marks the request as failed, after which the existing return of !getRequestHasErrors(request) yields false. I use the general error key with a plain sentence as its argument, because a new message key would need an entry in a resource bundle outside this file. That sentence is therefore not localised, which I accept for what is really a programming mistake in the client.

Absent and blank are different from malformed. The reading helper returns null for both, validation then adds nothing, and the loop skips the selection entirely, so the very collection from BoxUtil.getVersions reaches the mediator as it does now. The only callers who notice a difference are those that send a non-blank createdSince. One that happens to send that name today has it ignored, and will from now on be filtered or refused.

Two data cases deserve care. A version whose getCreatedAt is null cannot be compared, and I keep it, because hiding a version for lack of a date is worse than showing one too many. And a limit later than every version gives an empty collection rather than null, so code that iterates over it or asks its size still works. The mediator should probably treat an empty history as it does for a file with no earlier versions, but that is worth checking.

The limit is the same for the whole request, so I read it once before the loop and apply it on each pass. With two docid values, each file's history is cut by the same time. Reading it inside the try is safe too: validation has normally rejected bad text by then. The parsing lives in one helper used by both validateRequest and executeAction, so the two cannot disagree about what counts as a valid value. The header comment describes what the action does with its parameters, so it has to mention the new one.

A test should pin down five things: no parameter passes every version through, a blank parameter does the same, a limit equal to a version's creation time keeps that version, a limit past the newest gives an empty collection with currentItem still handed over, and non-numeric text makes validateRequest return false. A request with two docid values should show both histories being cut, and a version without a creation date should survive any limit.

@@ -1,8 +1,9 @@
 /*
  * Returns the version history of one or more Box files as JSON. validateRequest requires the
- * repositoryId and docid parameters. executeAction then turns each docid value into a Box item id,
- * fetches that file's info and versions through BoxUtil, and hands both to the mediator that
- * createMediator builds on the request's connection. Box API failures become either a not-found
+ * repositoryId and docid parameters, and checks createdSince when it is sent. executeAction then
+ * turns each docid value into a Box item id, fetches that file's info and versions through BoxUtil,
+ * drops the versions created before createdSince if there is one, and hands both to the mediator
+ * that createMediator builds on the request's connection. Box API failures become either a not-found
  * error or a general error on the mediator, other exceptions become a general error, and the
  * mediator is written to the response whatever the outcome.
  */
@@ -20,7 +21,9 @@
 import com.ibm.ecm.util.box.BoxPropertyConstants;
 import com.ibm.ecm.util.box.BoxUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,8 @@
 			String[] docIds = request.getParameterValues("docid");
 			Collection<BoxFileVersion> versions = null;
 			BoxFile.Info currentItem = null;
+			// One limit serves the whole request; null means that the full history is wanted.
+			Date createdSince = getCreatedSince(request);
 			
 			for(int i = 0; i < docIds.length; i++){
 				String itemId = BoxUtil.getObjectIdentity(docIds[i]);
@@ -73,6 +78,10 @@
 				// Both lookups use the same repository configuration and connection, and each
 				// file's info and versions are passed to the mediator together on every pass.
 				versions = BoxUtil.getVersions(repositoryConfig, connection.getConnection(), itemId);
+				// Only the history is narrowed, the current item is always passed on.
+				if (createdSince != null) {
+					versions = selectCreatedSince(versions, createdSince);
+				}
 				mediator.setVersions(currentItem, versions);
 
 			}
@@ -146,7 +155,46 @@
 			setRequestHasErrors(request, true);
 		}
 		
+		Logger.logDebug(this, "validateRequest", request, "Request Parameter: createdSince = " + request.getParameter("createdSince"));
+		// createdSince is optional, so only a value that cannot be read as a time is refused
+		try {
+			getCreatedSince(request);
+		} catch (NumberFormatException e) {
+			baseMediator.addError("error.exception.general", 
+					"createdSince must be a time in milliseconds since 1970-01-01 UTC.");
+			setRequestHasErrors(request, true);
+		}
+		
 		return !getRequestHasErrors(request);
+	}
+
+	/**
+	 * Reads the optional createdSince parameter, a time in milliseconds since 1970-01-01 UTC.
+	 * Returns null when it is missing or blank, and throws NumberFormatException when it is not
+	 * a whole number.
+	 */
+	private Date getCreatedSince(HttpServletRequest request) {
+		String createdSince = request.getParameter("createdSince");
+		if (createdSince == null || createdSince.trim().length() == 0) {
+			return null;
+		}
+		return new Date(Long.parseLong(createdSince.trim()));
+	}
+
+	/**
+	 * Returns the versions created at or after the given time, in the order they came in. A
+	 * version without a creation date cannot be compared and is kept.
+	 */
+	private Collection<BoxFileVersion> selectCreatedSince(
+			Collection<BoxFileVersion> versions, Date createdSince) {
+		Collection<BoxFileVersion> selected = new ArrayList<BoxFileVersion>();
+		for (BoxFileVersion version : versions) {
+			Date createdAt = version.getCreatedAt();
+			if (createdAt == null || !createdAt.before(createdSince)) {
+				selected.add(version);
+			}
+		}
+		return selected;
 	}
 
 	/**
